On the task list screen, tapping the tab of the page that is already showing does nothing. The only ways to get fresh orders are to leave the screen or to wait for a submit elsewhere, which reloads every page. Users expect a second tap on the current tab to reload that list, as in most tabbed apps. Tapping another tab should still just switch to it, as today. The reload should affect only the page that is showing, not all four, so that one tap does not trigger four requests.

Today each of the four tabs has its own click listener that calls view_pager.setCurrentItem with the tab's page index, from 0 for tv_1 to 3 for tv_4. When that index is already the current item, ViewPager has nothing to do and onPageSelected does not fire. A tap on the highlighted tab is therefore silently ignored. The only refresh path in the activity is submitOrder, which runs on RXBUS_CODE_SUBMIT_ORDER and calls refresh() on every fragment in list. Nothing lets the user ask for a reload by hand.

The wanted behaviour is a small branch at the point where a tab is tapped. If the tapped position equals view_pager.getCurrentItem(), call refresh() on list.get(position). Otherwise switch pages as before. I put this in one private method, onTabClick(int position), and have the four existing listeners call it instead of setCurrentItem. I keep the four listeners as they are. Folding them into one shared listener that works out the position from the view would be tidier, but it is not needed for this feature. It would also make the change larger than the feature calls for.

Refreshing by position is correct even though the flags are out of order. list holds the fragments with flags 0, 1, 3, 2, and the adapter shows them in that order. So list.get(2) is exactly the fragment shown on page 2 (flag 3), the one under tv_3. Indexing list by the pager position always hits the visible page, whatever flag it carries. Mapping from flags would get tabs 3 and 4 wrong.

I considered calling submitOrder on a re-tap, but it refreshes every page. That is right after a submit, because an order can move between lists. For a manual reload it would fire four loads when the user asked about one list. Refreshing a single fragment matches the request.

Some example values. The activity opens with no "page" extra, so the current item is 0. Today a tap on tv_1 calls setCurrentItem(0), nothing happens, and tv_1 keeps the colour it got from the layout. With the change, the same tap calls list.get(0).refresh(), so the flag 0 list reloads, and the colours stay unchanged. Starting again from page 0, a tap on tv_3 behaves the same before and after: getCurrentItem() is 0, not 2, so setCurrentItem(2) runs, onPageSelected(2) highlights tv_3, and no refresh is made. A second tap on tv_3 now refreshes list.get(2), the flag 3 page, where before it did nothing.

There are edge cases. Right after a tap, getCurrentItem() already reports the target page, so a quick double tap on a new tab switches first and then refreshes that target. That is the page the user is looking at, so this is acceptable. The fragment being refreshed is always the current page. setOffscreenPageLimit(list.size()) also keeps all four alive, so refresh() should never reach a fragment that has been torn down. Whether refresh() copes with a load that is still running is up to TaskListFragment; it is probably the same path the submit event already uses on every page.

Two comments become incomplete. The class header says that tapping a tab switches the page, and the comment on list says only submitOrder walks it to refresh pages. I update both to mention the re-tap reload, and I document the new method. Callers see nothing new: HomeFragment still starts the activity with an Intent and the optional "page" extra, and the test helper still reads pages by position.

A test built on OrderTestBase should open the activity and tap tv_2 once, then check that page 1 is shown and tv_2 is highlighted. Tapping tv_2 again should leave page 1 showing and reload only that page's RecyclerView, while the other pages are left alone. The test should also pin down that the first tap on the default tv_1 reloads page 0, where before it did nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows four TaskListFragment pages in a ViewPager under a row of four text tabs. Tapping a tab
- * switches the page, and each page change recolours the tabs so that only the current one is
- * highlighted. initData wires listeners onto the views that initView looks up, so initView must
+ * Shows four TaskListFragment pages in a ViewPager under a row of four text tabs. Tapping another
+ * tab switches to its page, and each page change recolours the tabs so that only the current one
+ * is highlighted. Tapping the tab of the page already shown reloads that page alone instead.
+ * initData wires listeners onto the views that initView looks up, so initView must
  * run first. The activity is registered on RxBus from initData until onDestroy, and while
  * registered a submit-order event makes every page refresh.
  */
@@ -31,8 +32,8 @@
     private TextView tv_1, tv_2, tv_3, tv_4;
     private ViewPager view_pager;
     /**
-     * Holds the pages in tab order. The pager adapter reads it, and submitOrder walks it to
-     * refresh each page.
+     * Holds the pages in tab order. The pager adapter reads it, submitOrder walks it to refresh
+     * each page, and onTabClick indexes it by pager position to refresh only the current page.
      */
     private List<BaseFragment> list;
 
@@ -78,28 +79,28 @@
         tv_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view_pager.setCurrentItem(0);
+                onTabClick(0);
             }
         });
 
         tv_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view_pager.setCurrentItem(1);
+                onTabClick(1);
             }
         });
 
         tv_3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view_pager.setCurrentItem(2);
+                onTabClick(2);
             }
         });
 
         tv_4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view_pager.setCurrentItem(3);
+                onTabClick(3);
             }
         });
 
@@ -152,6 +153,19 @@
     }
 
     /**
+     * Handles a tap on the tab for the given page. A tap on another tab switches to its page, and
+     * onPageSelected recolours the tabs. A tap on the tab of the page already shown would change
+     * nothing in the pager, so it reloads that page instead. The other pages are left alone.
+     */
+    private void onTabClick(int position) {
+        if (view_pager.getCurrentItem() == position) {
+            list.get(position).refresh();
+        } else {
+            view_pager.setCurrentItem(position);
+        }
+    }
+
+    /**
      * Runs on the main thread when RXBUS_CODE_SUBMIT_ORDER is sent, as TaskListAdapter.upload does
      * after a successful submit. It asks every page, not only the visible one, to reload.
      */
